Exporting a long history to HTML does more work per entry than the report needs. For every row it fetches the preferences again and re-evaluates a dozen measurement flags, even though none of them can change during the export. It throws away and regrows the text buffer after each entry. It also posts a progress update to the UI for every single row, even when the percentage shown has not moved. The sidebar also builds a new date formatter for every month option. Large exports should spend their time writing the report, with the same output and the same progress sequence as seen on screen.

The per-row loop over the cursor is where an export of several years of entries spends its time, so that is where I want to look. Each pass reads the date from column 1, cuts out the year and month, and calls `HtmlReportWriter.writeEntryHtml`. It then copies the buffer to the file, updates the month bookkeeping, and reports progress. Several of those steps repeat work whose result never changes from one row to the next.

The clearest case sits right after `yearMonth` is built. Every row calls `AppPreferences.getInstance(context)` and then evaluates `showCalories` from two preference checks and `showMeasurements` from ten more. Those values only decide which columns `writeEntryHtml` renders, and the user cannot change them while the background task runs. So a thousand-row export does the same twelve lookups a thousand times. I plan to compute `prefs`, `showCalories` and `showMeasurements` once, just before `cursor.moveToFirst()`, and pass the same booleans into every `writeEntryHtml` call. The values passed are identical to what each row computes today, so the rendered entries do not change. The only difference would show up if someone flipped a preference mid-export. In that case the report now uses the setting from the moment the export started, and I think that is the more consistent answer anyway.

The second cost is the buffer handoff. After each entry the code does `out.append(writer.toString())`, then `writer = new StringWriter()` and `serializer.setOutput(writer)`. A fresh `StringWriter` starts with a small backing array. Every entry therefore regrows it by repeated doubling and copying until it holds that entry's markup, which may be sizeable when photos are embedded. Clearing the existing buffer with `writer.getBuffer().setLength(0)` keeps the capacity from the previous entry. The next entry then writes into space that is already there.

I still call `serializer.setOutput(writer)` after clearing, exactly where it is called today. That keeps whatever the serializer does on `setOutput` unchanged. The point here is fewer allocations, not a different serializer lifecycle. I weighed dropping that call, since the target writer object no longer changes. I decided against it because it would alter serializer state between entries in a way that later `endTag` calls could notice.

Memory is the trade-off of reusing the buffer. The retained capacity is at least the largest entry written so far. That is no more than the old code needed at its peak, but it now stays allocated for the rest of the export. That is why I leave the `OutOfMemoryError` path as it is: it still replaces `writer` with a new `StringWriter`. When memory has run short, dropping the grown array is the useful move, and I am updating that comment to say so. The `IOException` path returns immediately and is unaffected. The last buffer, appended after the sidebar and footer, is the same object and still gets appended before `out.close()`.

The third cost is the one the user can see. Every row calls `publishProgress(new Integer[]{progress})`. Each call allocates an array and posts a message to the main thread, where `onProgressUpdate` forwards it to the listener, which probably redraws its dialog. The value is `index * 100 / total` in integer arithmetic, so it can only take 101 distinct values from 0 to 100. With 1000 rows, indexes 1 to 9 all give 0, indexes 10 to 19 all give 1, and so on. Today that is 1000 posts to the UI thread, about 900 of which repeat the previous number. I plan to track the last value sent in a local `lastProgress`, starting at -1, and publish only when `progress` differs from it.

For the 1000-row case the listener now receives 0, 1, 2, … up to 100, which is 101 calls instead of 1000. It sees the same distinct values in the same order it sees them today, minus the duplicates. For the example already written in the comment, 8 rows give 12, 25, 37, 50, 62, 75, 87 and 100. Every value is distinct, so all eight are still published, and small exports behave exactly as before.

The edge case I care about is that 100 must always arrive, because the listener probably uses it to know the bar is full. For the last row `index == total`, so `progress` is exactly 100. For the row before it, `(total - 1) * 100 / total` is strictly below 100. So the final value always differs from `lastProgress` and is always published. With a single row, `progress` is 100 and `lastProgress` is -1, so it is published once, as today. With an empty cursor the loop body never runs. Then nothing is published and `total` is never used as a divisor, which is unchanged.

I considered throttling progress by time instead of by value. That would need a clock read per row and could still skip the final 100 unless handled separately. Comparing against the last integer is cheaper, needs no extra imports, and guarantees the final value naturally. Reporting every Nth row instead would give uneven steps depending on `total`, and would need the same special case for the last row.

The last piece is outside the row loop but repeats per option. In the month filter, every option builds `new SimpleDateFormat("MMMM", locale)` to print the month name. Constructing a `SimpleDateFormat` is costly, since it loads locale symbols and compiles the pattern, and the pattern and locale are the same for every option. I plan to create one `monthFormat` just before iterating `map.entrySet()` and reuse it. The task runs on a single background thread, so sharing a non-thread-safe formatter inside this one method is safe. Option "03" still parses from `year-03-01` and prints as March in the report locale.

No signature, file name, result code or markup changes. The constructor call from the export fragment compiles and behaves the same. The file still receives each entry's text in row order, and the listener still gets `onTaskFinished` with 20 or a string resource id. The comment over the per-entry write currently says a fresh buffer is started, so it has to be reworded to describe the cleared buffer. The comment in the `OutOfMemoryError` catch gains the reason for keeping a new buffer there. `SimpleDateFormat` and `StringWriter` are both still imported and used, so no import changes are needed.

For tests, I would pin down the progress sequence with a fake listener. For a cursor of 8 rows it should receive exactly 12, 25, 37, 50, 62, 75, 87, 100. For 1000 rows it should receive 101 values, strictly increasing, ending in 100. For one row it should receive just 100. A second check should compare the exported HTML for a small fixed data set against today's output, byte for byte. That would catch any slip in the buffer reuse, such as an entry's text being lost or duplicated when the buffer is cleared.

@@ -274,10 +274,22 @@
             // percentage never divides by zero.
             int total = cursor.getCount();
             int progress;
+            // Last percentage handed to publishProgress. It starts below any real value, so the
+            // first row always reports.
+            int lastProgress = -1;
             // Collects, for each year, the months that have entries, in the order the rows arrive;
             // it feeds the month filter in the sidebar.
             Map<String, List<String>> monthInYear = new HashMap<>();
             List<String> months = new ArrayList<>();
+
+            // The preferences do not change while the report is built, so they are read once here
+            // and not again for every row.
+            AppPreferences prefs = AppPreferences.getInstance(context);
+            boolean showCalories = prefs.isCaloriesBurntMeasured() || prefs.isCaloriesConsumedMeasured();
+            boolean showMeasurements = prefs.isNeckMeasured() || prefs.isChestMeasured() || prefs.isWaistMeasured() ||
+                    prefs.isHipsMeasured() || prefs.isArmLeftMeasured() || prefs.isArmRightMeasured() ||
+                    prefs.isWristLeftMeasured() || prefs.isWristRightMeasured() ||
+                    prefs.isThighLeftMeasured() || prefs.isThighRightMeasured();
 
             if (cursor.moveToFirst()) {
                 do {
@@ -291,24 +303,19 @@
                     month = date.substring(5, 7);
                     yearMonth = year + "-" + month;
 
-                    AppPreferences prefs = AppPreferences.getInstance(context);
-                    boolean showCalories = prefs.isCaloriesBurntMeasured() || prefs.isCaloriesConsumedMeasured();
-                    boolean showMeasurements = prefs.isNeckMeasured() || prefs.isChestMeasured() || prefs.isWaistMeasured() ||
-                            prefs.isHipsMeasured() || prefs.isArmLeftMeasured() || prefs.isArmRightMeasured() ||
-                            prefs.isWristLeftMeasured() || prefs.isWristRightMeasured() ||
-                            prefs.isThighLeftMeasured() || prefs.isThighRightMeasured();
-
                     // writeEntryHtml writes the entry into the current buffer and returns the
                     // serializer to keep using.
                     serializer = HtmlReportWriter.writeEntryHtml(serializer, writer,
                             cursor, db, context, photoNumber, photoSize, yearMonth, locale, showCalories, showMeasurements);
 
                     try {
-                        // Moving each entry to the file and starting a fresh buffer keeps only one
-                        // entry's text in memory at a time. setOutput must follow, so the
-                        // serializer writes into the new buffer.
+                        // Moving each entry to the file and emptying the buffer keeps only one
+                        // entry's text in memory at a time. The buffer is cleared in place rather
+                        // than replaced, so its capacity carries over and the next entry does not
+                        // have to grow a new one from scratch. setOutput still follows, as before,
+                        // so the serializer writes into the emptied buffer.
                         out.append(writer.toString());
-                        writer = new StringWriter();
+                        writer.getBuffer().setLength(0);
                         serializer.setOutput(writer);
                     } catch (IOException e) {
                         // A write failure here is reported as full storage. The cursor is closed
@@ -319,7 +326,8 @@
                         return R.string.external_storage_full;
                     } catch (OutOfMemoryError oom) {
                         // On OutOfMemoryError, the file writer is closed and the file reopened in
-                        // append mode, and then the pending text is written again.
+                        // append mode, and then the pending text is written again. A fresh buffer
+                        // replaces the old one here, dropping the capacity it had grown to.
                         out.flush();
                         out.close();
                         fOut = new FileOutputStream(file, true);
@@ -349,7 +357,14 @@
                     // Integer percentage: the 3rd of 8 rows gives 3*100/8 = 37, and the last row
                     // always gives 100.
                     progress = index * 100 / total;
-                    publishProgress(new Integer[]{progress});
+                    // Each publishProgress posts a message to the main thread for the listener, so
+                    // only a changed percentage is reported: at most 101 updates however many rows
+                    // there are. The last row still reports 100, because the row before it always
+                    // gives less.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(new Integer[]{progress});
+                    }
                 } while (cursor.moveToNext());
             }
             // The last row's month and year never see a change, so they are added here. Both are
@@ -386,6 +401,9 @@
 			/*
 			 * 	Month/Year filter
 			 */
+            // One formatter serves every option below: building a SimpleDateFormat is costly, and
+            // the pattern and locale are the same for each month.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", locale);
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 
                 // Each year gets one heading and one dropdown. Choosing an option sets the
@@ -416,7 +434,7 @@
                     // The first of the month is parsed only to print the month's name, e.g. option
                     // "03" appears as March in the report locale.
                     Calendar dt = DateUtils.parseDate(firstOfMonth, "yyyy-MM-dd");
-                    serializer.text(new SimpleDateFormat("MMMM", locale).format(dt.getTimeInMillis()));
+                    serializer.text(monthFormat.format(dt.getTimeInMillis()));
                     serializer.endTag(null, "option");
                 }
 
